The insert-content sheet carries views over from one screen to the next. Opening an empty folder or a page leaves the previous folder's list visible, opening a page can keep the empty-folder message on screen, and returning to the boards never hides an open page. The progress indicator also stays up when a page opens or when a load fails. Each screen should show only its own content, whichever screen came before, and progress should end in those cases. Titles, the bottom bar, back button rules and when the create and paste controls appear must stay as they are.

The handler receives one state at a time and changes views directly, so what the user sees is the sum of all states so far. That works only if each state that opens a screen sets every view another screen may have changed. Four states open a screen here: ShowBoardsList, PageFolderContent, FolderPrompt and the folder list, which ends in bindFolderDetailState. They share three content views, rvFolder, tvFolderEmpty and composePage, and only the folder list sets all three.

The gaps differ by screen. ShowBoardsList makes rvFolder invisible and hides tvFolderEmpty, but never mentions composePage. PageFolderContent shows composePage and leaves both rvFolder and tvFolderEmpty as they were. FolderPrompt shows tvFolderEmpty and makes composePage invisible, but does not touch rvFolder, although its KDoc promises the message in place of the list and page. In each case one forgotten line is enough to leave part of the previous screen behind.

A concrete sequence shows it. Say a folder list with 12 rows is on screen, and then a FolderPrompt arrives with canEdit false. Today tvFolderEmpty becomes visible at 90% of the screen height, while rvFolder is still visible with its 12 rows, because nothing in bindFolderPrompt changes it. Under the new lines rvFolder becomes invisible in the same call that shows tvFolderEmpty, and ivBack is shown just as before.

The progress indicator has the same kind of problem. Loading shows pb, and it stays until a later state hides it. The empty folder does that, but PageFolderContent does not, and neither do Error and NoInternet, which only show a toast. So Loading followed by NoInternet gives the network_error toast and an indicator that keeps running for a load that has already ended. With the change, pb is hidden first and the same toast with the same length follows.

The smallest fix would be to add the missing hide and makeInvisible calls to each branch. I don't want to stop there, because the cause is that each branch must remember what every other branch may have shown. A fifth screen would mean revisiting four places again. Instead I name the screens in a private Screen enum and let one function, showScreen, set all three content views for whichever screen is asked for. A view belonging to another screen is then always put away, with no knowledge of what came before.

Another option is to remember the current screen and undo only that one on a transition. That needs a mutable field that must agree with the real views, and it goes wrong if the host fragment changes a view itself. Setting every content view each time is simpler and gives the same result when the same state arrives twice. It costs a few visibility calls, which is nothing next to the notifyDataSetChanged that the folder list already does.

How a view is put away matters for layout. The existing code uses makeInvisible for rvFolder and composePage, which presumably keeps their space, and hide for tvFolderEmpty. I keep exactly those choices inside showScreen, since other views may be positioned against the list or the page. This matters most for the empty folder and the page, where rvFolder is newly put away: using hide there could move its neighbours.

The back button needs three outcomes rather than two. The boards hide it, the folder list hides it when isAllSelected is true, and the empty folder makes it invisible when canEdit is true. A Boolean would flatten hidden and invisible into one, so a small BackButton enum carries the three values and the caller picks one. The ivWebPages flag stays a plain Boolean, because it is only ever shown or gone: it follows titleVisible for the folder list and is false for the other three screens.

The boards need care with pb. The branch sets up the title and the create_board label, and the boards themselves are composed in the following BoardsLoadSuccess branch, which hides pb. If ShowBoardsList hid pb as well, an indicator started just before it would vanish while the boards are still loading. I therefore leave pb alone there and say so in a comment. A page, by contrast, arrives with its folderContent, so ending progress at that point is right.

The bottom bar stays with the callers rather than moving into showScreen. The page and the folder list ask for it to be visible, the empty folder asks for it to be hidden, and the boards branch does not set it. Giving the boards a value would be a new decision about the bar, and host.updateActionLabels may already take care of it, which I would have to check. The title texts also stay in their own branches.

While the two folder functions are open, the create and paste controls are worth bringing together, since they are also set up separately per screen. Both functions relabel the action as button_paste in Move and Copy mode, and both show the create controls in InsertContent or ReadOnly mode or when a flag is false. Only the flags differ: canDelete and isSelected for the empty folder, isEditing and canMove for the list. So bindPasteAction takes disabled, bindCreateControls takes restricted, and each caller passes its own flag. In Copy mode with canDelete true, for example, the action still reads button_paste and is disabled.

One detail does change there. bindFolderPrompt computes showMovementControls once and hands bindCondition a fixed value, whereas the list's lambdas query currentContentBehaviour each time they run. The shared function follows the list. When the lambdas first run for a prompt, the answer is the same as now; only if bindCondition runs them again after the behaviour has changed can it differ, and then the live answer is the better one. The ReadOnly handling that hides the text and sets Body_Regular remains in the list only, because the empty folder has no such step today.

Two things outside this handler should still be checked. The host might close a page by hiding composePage itself and relying on the list underneath still being visible. It more probably asks for a new folder state, which shows rvFolder again, but I would confirm that by going back from a page. Similarly, ContentWithCount refills the list without opening a screen; it probably arrives only while the list is showing, and if it could follow an empty folder, a folder state would be needed to bring the list back.

Tests should pin down sequences rather than single states, because every fault here lies in a transition. For each ordered pair of the four screens, exactly one of rvFolder, tvFolderEmpty and composePage should be visible afterwards, except that for the boards none of them should be. Further cases should check that pb is gone after Loading followed by PageFolderContent, Error or NoInternet, and still visible after Loading followed by ShowBoardsList. Finally, ivBack should be invisible rather than gone for an empty folder with canEdit true, and gone for a list with isAllSelected true.

@@ -5,7 +5,9 @@
  * add/copy/move success, loaded content, dismiss) first report outward through a fragment result,
  * a snackbar or the behaviour callback and then call dismissContent. Folder states go through
  * bindFolderContent or bindFolderPrompt, and the former ends in bindFolderDetailState, which
- * refills the list and sets the action controls for the current DorvoTroBehaviour.
+ * refills the list and sets the action controls for the current DorvoTroBehaviour. Every state that
+ * opens a screen (boards, folder list, empty folder, page) calls showScreen, which sets all the
+ * content views together, so that nothing of the previous screen stays visible.
  */
 package dorvotro
 
@@ -24,12 +26,35 @@
     val host: InsertContentFragment
 ) : (InsertContentState) -> Unit {
 
+    /**
+     * The screens of the sheet. At most one of rvFolder, tvFolderEmpty and composePage is visible
+     * at a time, and the screen decides which.
+     */
+    private enum class Screen {
+        /** The boards, drawn by composeContent; none of the three content views is visible. */
+        BOARDS,
+
+        /** The rows of a folder in rvFolder. */
+        FOLDER_LIST,
+
+        /** The message in tvFolderEmpty. */
+        EMPTY_FOLDER,
+
+        /** The page drawn by composePage. */
+        PAGE,
+    }
+
+    /** INVISIBLE and GONE are kept apart because the screens use both for ivBack. */
+    private enum class BackButton { SHOWN, INVISIBLE, GONE }
+
     override fun invoke(state: InsertContentState) {
         // This is host.selectedItems by reference: the ContentWithCount branch and
         // bindFolderDetailState clear and refill this same list, then call notifyDataSetChanged so
         // rvAdapter rebinds every row.
         val itemsList = host.selectedItems
         when (state) {
+            // pb stays up until a state that answers the load, with content or with a failure,
+            // hides it.
             is InsertContentState.Loading -> ViewUtils.show(host.binding.pb)
             is InsertContentState.FolderContent -> bindFolderContent(state, itemsList)
             is InsertContentState.ContentWithCount -> {
@@ -44,10 +69,9 @@
             is InsertContentState.FolderPrompt -> bindFolderPrompt(state)
             is InsertContentState.ShowBoardsList -> {
                 host.updateActionLabels()
-                ViewUtils.makeInvisible(host.binding.rvFolder)
-                ViewUtils.hide(host.binding.tvFolderEmpty)
-                ViewUtils.hide(host.binding.ivBack)
-                ViewUtils.hide(host.binding.ivWebPages)
+                // pb is left alone: the boards themselves only arrive with BoardsLoadSuccess,
+                // which hides it.
+                showScreen(Screen.BOARDS, back = BackButton.GONE, webPagesVisible = false)
                 host.updateSelectionCount(0)
                 // If host.context is null, getText is skipped and null is passed as the title.
                 host.binding.tvTitle.setText(host.context?.getText(R.string.boards_empty_title))
@@ -62,11 +86,10 @@
             }
 
             is InsertContentState.PageFolderContent -> {
-                ViewUtils.hide(host.binding.ivWebPages)
+                ViewUtils.hide(host.binding.pb)
+                showScreen(Screen.PAGE, back = BackButton.SHOWN, webPagesVisible = false)
                 host.binding.tvTitle.setText(state.pageName)
-                ViewUtils.show(host.binding.composePage)
                 host.setBottomBarVisible(true)
-                ViewUtils.show(host.binding.ivBack)
                 host.updateSelectionCount(0)
                 host.binding.composePage.setContent { PageFolderContentLambda(host, state.folderContent) }
             }
@@ -153,8 +176,8 @@
                 host.dismissContent()
             }
 
-            is InsertContentState.Error -> Toast.makeText(host.context, R.string.try_again, Toast.LENGTH_LONG).show()
-            is InsertContentState.NoInternet -> Toast.makeText(host.context, R.string.network_error, Toast.LENGTH_LONG).show()
+            is InsertContentState.Error -> showFailure(R.string.try_again)
+            is InsertContentState.NoInternet -> showFailure(R.string.network_error)
             is InsertContentState.Clear -> { /* no-op */ }
         }
     }
@@ -191,46 +214,20 @@
      * Shows the empty-folder message in place of the list and page, and hides the bottom bar.
      */
     private fun bindFolderPrompt(state: InsertContentState.FolderPrompt) {
-        ViewUtils.hide(host.binding.ivWebPages)
         ViewUtils.hide(host.binding.pb)
-        val folderName = state.folderName
-        val canEdit = state.canEdit
-        val canDelete = state.canDelete
-        val isSelected = state.isSelected
-        ViewUtils.show(host.binding.tvFolderEmpty)
+        showScreen(
+            Screen.EMPTY_FOLDER,
+            back = if (state.canEdit) BackButton.INVISIBLE else BackButton.SHOWN,
+            webPagesVisible = false,
+        )
         val activity = host.requireActivity()
         // The message takes 90% of the screen height, rounded: a 2000 px screen gives 1800 px.
         host.binding.tvFolderEmpty.setHeight((BottomSheetFragment.screenHeight(activity) * 0.9).roundToInt())
-        ViewUtils.makeInvisible(host.binding.composePage)
-        if (canEdit) {
-            ViewUtils.makeInvisible(host.binding.ivBack)
-        } else {
-            ViewUtils.show(host.binding.ivBack)
-        }
         host.updateSelectionCount(0)
-        host.binding.tvTitle.setText(folderName)
+        host.binding.tvTitle.setText(state.folderName)
         host.setBottomBarVisible(false)
-        // In Move and Copy mode the action reads as paste and is disabled when canDelete is true;
-        // other modes keep their label and enabled state.
-        val currentDorvoTroBehaviour = host.dorvoTroContract.currentContentBehaviour()
-        if (currentDorvoTroBehaviour is DorvoTroBehaviour.Move ||
-            currentDorvoTroBehaviour is DorvoTroBehaviour.Copy
-        ) {
-            host.binding.tvCreateBoardOrFolder.setText(R.string.button_paste)
-            if (canDelete) {
-                host.disableInsertButton()
-            } else {
-                host.enableInsertButton()
-            }
-        }
-        // Computed once, so both bindCondition lambdas return this fixed value: true in
-        // InsertContent or ReadOnly mode, or when isSelected is false.
-        val showMovementControls =
-            host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.InsertContent ||
-                host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.ReadOnly ||
-                !isSelected
-        ViewUtils.bindCondition(host.binding.tvCreateBoardOrFolder) { showMovementControls }
-        ViewUtils.bindCondition(host.binding.ivCreateBoardOrFolder) { showMovementControls }
+        bindPasteAction(disabled = state.canDelete)
+        bindCreateControls(restricted = state.isSelected)
     }
 
     /**
@@ -248,17 +245,13 @@
         titleVisible: Boolean,
         itemsList: MutableList<ContentListItem>,
     ) {
-        host.binding.ivWebPages.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        showScreen(
+            Screen.FOLDER_LIST,
+            back = if (isAllSelected) BackButton.GONE else BackButton.SHOWN,
+            webPagesVisible = titleVisible,
+        )
         host.binding.tvTitle.setText(title)
-        ViewUtils.show(host.binding.rvFolder)
         host.setBottomBarVisible(true)
-        ViewUtils.hide(host.binding.tvFolderEmpty)
-        ViewUtils.makeInvisible(host.binding.composePage)
-        if (isAllSelected) {
-            ViewUtils.hide(host.binding.ivBack)
-        } else {
-            ViewUtils.show(host.binding.ivBack)
-        }
         // The jump to 0 happens before the items are replaced; a non-null scrollPosition then
         // overrides it.
         if (scrollToTop) {
@@ -274,41 +267,87 @@
             (host.binding.rvFolder.layoutManager as? StaggeredGridLayoutManager)
                 ?.scrollToPositionWithOffset(scrollPosition, 0)
         }
-        // Unlike bindFolderPrompt, these lambdas query currentContentBehaviour each time they run;
-        // they are true in InsertContent or ReadOnly mode or when canMove is false.
-        ViewUtils.bindCondition(host.binding.tvCreateBoardOrFolder) {
-            host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.InsertContent ||
-                host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.ReadOnly ||
-                !canMove
-        }
-        ViewUtils.bindCondition(host.binding.ivCreateBoardOrFolder) {
-            host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.InsertContent ||
-                host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.ReadOnly ||
-                !canMove
-        }
+        bindCreateControls(restricted = canMove)
         // In ReadOnly mode the create/paste text is hidden after bindCondition and its appearance
         // is set to Body_Regular.
         if (host.dorvoTroContract.currentContentBehaviour() is DorvoTroBehaviour.ReadOnly) {
             ViewUtils.hide(host.binding.tvCreateBoardOrFolder)
             host.binding.tvCreateBoardOrFolder.setTextAppearance(R.style.Body_Regular)
         }
-        // InsertContent and ReadOnly reset the selection count to 0; Move and Copy relabel the
-        // action as paste and disable it while isEditing; other behaviours change nothing.
-        when (host.dorvoTroContract.currentContentBehaviour()) {
-            is DorvoTroBehaviour.InsertContent, is DorvoTroBehaviour.ReadOnly -> {
-                host.updateSelectionCount(0)
-            }
-
-            is DorvoTroBehaviour.Move, is DorvoTroBehaviour.Copy -> {
-                host.binding.tvCreateBoardOrFolder.setText(R.string.button_paste)
-                if (isEditing) {
-                    host.disableInsertButton()
-                } else {
-                    host.enableInsertButton()
-                }
-            }
-
-            else -> Unit
-        }
+        // InsertContent and ReadOnly reset the selection count to 0; other behaviours keep it.
+        val behaviour = host.dorvoTroContract.currentContentBehaviour()
+        if (behaviour is DorvoTroBehaviour.InsertContent || behaviour is DorvoTroBehaviour.ReadOnly) {
+            host.updateSelectionCount(0)
+        }
+        bindPasteAction(disabled = isEditing)
+    }
+
+    /**
+     * Shows the content view of the given screen and puts the other ones away, whatever was
+     * visible before. The title, the bottom bar and pb are left to the caller.
+     */
+    private fun showScreen(screen: Screen, back: BackButton, webPagesVisible: Boolean) {
+        // rvFolder and composePage are only made invisible, never hidden.
+        if (screen == Screen.FOLDER_LIST) {
+            ViewUtils.show(host.binding.rvFolder)
+        } else {
+            ViewUtils.makeInvisible(host.binding.rvFolder)
+        }
+        if (screen == Screen.PAGE) {
+            ViewUtils.show(host.binding.composePage)
+        } else {
+            ViewUtils.makeInvisible(host.binding.composePage)
+        }
+        if (screen == Screen.EMPTY_FOLDER) {
+            ViewUtils.show(host.binding.tvFolderEmpty)
+        } else {
+            ViewUtils.hide(host.binding.tvFolderEmpty)
+        }
+        when (back) {
+            BackButton.SHOWN -> ViewUtils.show(host.binding.ivBack)
+            BackButton.INVISIBLE -> ViewUtils.makeInvisible(host.binding.ivBack)
+            BackButton.GONE -> ViewUtils.hide(host.binding.ivBack)
+        }
+        host.binding.ivWebPages.visibility = if (webPagesVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the create text and icon to one condition: InsertContent or ReadOnly mode, or a folder
+     * that is not restricted. The lambdas query the current behaviour each time they run.
+     */
+    private fun bindCreateControls(restricted: Boolean) {
+        ViewUtils.bindCondition(host.binding.tvCreateBoardOrFolder) { showsCreateControls(restricted) }
+        ViewUtils.bindCondition(host.binding.ivCreateBoardOrFolder) { showsCreateControls(restricted) }
+    }
+
+    private fun showsCreateControls(restricted: Boolean): Boolean {
+        val behaviour = host.dorvoTroContract.currentContentBehaviour()
+        return behaviour is DorvoTroBehaviour.InsertContent ||
+            behaviour is DorvoTroBehaviour.ReadOnly ||
+            !restricted
+    }
+
+    /**
+     * In Move and Copy mode the action reads as paste and is enabled unless disabled is true;
+     * other modes keep their label and enabled state.
+     */
+    private fun bindPasteAction(disabled: Boolean) {
+        val behaviour = host.dorvoTroContract.currentContentBehaviour()
+        if (behaviour is DorvoTroBehaviour.Move || behaviour is DorvoTroBehaviour.Copy) {
+            host.binding.tvCreateBoardOrFolder.setText(R.string.button_paste)
+            if (disabled) {
+                host.disableInsertButton()
+            } else {
+                host.enableInsertButton()
+            }
+        }
+    }
+
+    /**
+     * Ends the progress indicator of the failed load and tells the user; the screen stays as it is.
+     */
+    private fun showFailure(messageRes: Int) {
+        ViewUtils.hide(host.binding.pb)
+        Toast.makeText(host.context, messageRes, Toast.LENGTH_LONG).show()
     }
 }
